Every time new search results arrive, the predictive results list is rebuilt from scratch, even when the same rows stay on screen. Each keystroke discards all visible rows, including the see-more row and an empty row whose text has not changed, and a quantity tap makes its row flicker. Rows that remain should be refreshed where they are, unchanged trailing rows left alone, and only surplus rows added or removed at the end, where they may now animate. The scroll position must not jump. Callers that hand over a list they keep must still get a full refresh.

The search results view pushes results into this adapter together with the current search term, and pushes an empty list with the term when there is nothing to show. So `updateData(List, String)` is the path that probably runs as the user types. It copies the list, stores the term and calls `notifyDataSetChanged`, which tells the `RecyclerView` that nothing it knows about its rows is valid any more.

That call is the cause of the problem. Without more detail the `RecyclerView` has to invalidate every holder, recycle it and lay the list out anew, so focus and pressed state inside a row go with it. The adapter does know more: the presenter can tell it the row count and the view type of each position, both before and after the swap. I want to use that knowledge rather than throw it away.

The obvious tool is `DiffUtil`, which matches rows by identity. I decide against it for two reasons. The first is scrolling: if the first visible product moves from position 0 to position 3 in the next result set, the layout manager keeps following that product and the three better matches end up above the visible area. In a search list the user expects to stay at the top and see the best matches.

The second reason is that an identity match tempts one to skip rows that look equal, and that is not safe here. `ProductManager.AdjustQuantityOnAction` changes the quantity on the element itself, so the same instance can appear in the old and the new results with a different quantity than was last drawn. Comparing an object with itself would report no change.

So I compare by position. I record the view type of each row before the swap and again after it, and walk the positions that both have. A product row that stays a product row is always rebound. A position whose type changes is announced as changed. A see-more row that stays is left alone. An empty row is redrawn only if the answer of `hasSufficientCharacters` differs, because that decides its text. Anything beyond the shared positions is inserted or removed at the end, so no remaining row shifts.

Take four products followed by two, both ending in a see-more row. Today that is one `notifyDataSetChanged` for everything. With the new lines the old snapshot has five rows and the new one has three. Rows 0 and 1 are rebound as one range, row 2 turns from product to see-more and is announced as changed, and two rows are removed starting at position 3.

Now take an empty list followed by another empty list with a longer term. Today the single empty row is rebuilt each time. With the new lines there is one shared row of the empty type. If the term was already long enough, both snapshots hold true and nothing is announced at all. If the longer term is the first to be long enough, the flag goes from false to true and only row 0 is redrawn.

Going from an empty list to results deserves care. If I treated the empty row as a trailing row that moves down, the layout manager could anchor on it and leave a long list scrolled to its end. Under the positional rule, row 0 simply changes type from empty to product and the rest is inserted after it, so the anchor stays at position 0.

Rebinding alone does not stop the flicker, since the default item animator cross-fades between two holders for a plain change. When a change carries a payload, it keeps the same holder. I therefore send a constant payload with product row changes. It carries no data, and because the adapter does not override the binding method that takes payloads, the base class passes it on to the ordinary full bind.

The quantity tap uses `notifyItemChanged(pos)` without a payload, so it gets the same treatment. There is one wrinkle: the host is called before that notification and may replace the results while handling the tap. Today a full refresh would cover for a stale position, but with precise notifications it no longer does. I only announce the row if `pos` still lies inside the list.

The other overload, `updateData(List<CartProduct>)`, keeps the caller's own list. The caller can change that list without the adapter hearing of it, and then the rows computed from it no longer match the rows the `RecyclerView` was told about. Range notifications built on such a mismatch lead to inconsistency exceptions. Copying the list would cure that, but would break any caller that relies on sharing it, so I keep the sharing.

Instead I track whether the list belongs to the adapter. It does from construction and after `updateData(List, String)`; it does not after the `CartProduct` overload. That overload goes on calling `notifyDataSetChanged`, and so does the next update after it, as its starting point is not trustworthy. `updateAtPos` follows the same rule: on an owned list it announces one row, since the size stays the same, and on a shared list it refreshes everything.

Callers may notice two things. Rows added or removed at the end can now animate, and a registered data observer receives range events where it used to receive `onChanged`. An observer that overrides only `onChanged` would miss those updates, so the places that register one still have to be checked. The snapshot asks about the term only when there is an empty row, so the term stays unread while only products and a see-more row are shown.

Tests should pin down the events with a recording observer: four products to two, empty to four, and equal counts, where the see-more row must get no event. Two empty lists in a row should give no event when the character check agrees and one change at position 0 when it flips. A shared list that is changed by its owner and then replaced must produce `onChanged`. Finally, a host that clears the adapter during a quantity tap should cause no further row change.

@@ -6,6 +6,10 @@
  * empty or when list mode is on with exactly one product. Presses and action-button taps go from
  * the product view holders to the presenter, which checks the position and calls back into this
  * adapter, which forwards the product to the ItemsAdapterHost.
+ *
+ * New search results are announced row by row: positions that stay are refreshed where they are,
+ * and rows are only added or removed at the end, so the list does not scroll by itself. That needs
+ * a list nobody else changes; for a list shared with a caller the whole list is refreshed.
  */
 package com.taltelin.mobile.shoppinglist.search;
 
@@ -43,6 +47,13 @@
         PredictiveTextAdapterHost {
 
     /**
+     * Payload for product rows whose content may differ while the row itself stays. Having any
+     * payload lets the item animator keep the row's view holder instead of cross-fading to a
+     * second one; it carries no data, as the rows are still bound in full.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
      * When true, product rows are built for the modify-order flow with the fulfillment type;
      * otherwise the redesigned product view is used.
      */
@@ -75,6 +86,13 @@
      * into it.
      */
     @NonNull private List filteredValues;
+
+    /**
+     * True while filteredValues is a list that only this adapter can change. Its rows are then the
+     * rows observers were last told about, which row-by-row updates depend on. False for a list
+     * shared with a caller, who may have changed it without any notification.
+     */
+    private boolean ownsFilteredValues = true;
 
     public PredictiveItemsAdapter(ItemsAdapterHost host, TaltelinContext taltelinContext,
                                   boolean useList, boolean fromModifyOrderFlow, boolean
@@ -117,12 +135,17 @@
 
     /**
      * Removing and inserting at the same index replaces the element and keeps the size; this
-     * mutates filteredValues in place, so it must be a modifiable list.
+     * mutates filteredValues in place, so it must be a modifiable list. As the size is kept, only
+     * the replaced row is refreshed, unless the list is shared with a caller.
      */
     @Override public void updateAtPos(int product, Product newProduct) {
         filteredValues.remove(product);
         filteredValues.add(product, newProduct);
-        notifyDataSetChanged();
+        if (ownsFilteredValues) {
+            notifyItemChanged(product, REBIND_IN_PLACE);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override public void clear() {
@@ -145,10 +168,12 @@
 
     /**
      * Unlike updateData(List, String), keeps the caller's list itself rather than a copy and
-     * leaves searchTerm unchanged.
+     * leaves searchTerm unchanged. The caller can go on changing that list, so this always
+     * refreshes all rows, and so does the next update after it.
      */
     @Override public void updateData(List<CartProduct> cartProductList) {
         filteredValues = cartProductList;
+        ownsFilteredValues = false;
         notifyDataSetChanged();
     }
 
@@ -192,6 +217,22 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.home_predictive_search_items_empty_row, parent, false);
         return new EmptyViewHolder(view);
+    }
+
+    /**
+     * Records the rows that filteredValues and searchTerm give right now. The search term is only
+     * looked at when there is an empty row, the one row whose text depends on it.
+     */
+    private RowSnapshot takeRowSnapshot() {
+        int[] viewTypes = new int[getItemCount()];
+        boolean hasEmptyRow = false;
+        for (int position = 0; position < viewTypes.length; position++) {
+            viewTypes[position] = getItemViewType(position);
+            if (viewTypes[position] == BasePredictiveAdapterPresenter.VIEW_TYPE_EMPTY) {
+                hasEmptyRow = true;
+            }
+        }
+        return new RowSnapshot(viewTypes, hasEmptyRow && hasSufficientCharacters());
     }
 
     private boolean hasSufficientCharacters() {
@@ -239,7 +280,7 @@
     @Override
     public void invokeActionButtonCallbackForItem(int pos, ProductManager.ItemAction action) {
         // The quantity is changed on the element itself before the host is told, and
-        // notifyItemChanged then redraws only that row with the new quantity.
+        // notifyItemChanged then rebinds only that row, in its own view, with the new quantity.
         if (filteredValues.get(pos) instanceof Item) {
             Item item = (Item) filteredValues.get(pos);
             ProductManager.AdjustQuantityOnAction(item, action);
@@ -250,7 +291,11 @@
             mHost.actionButtonClicked(product, getItemPositionExcludingHeaders(pos), action);
         }
 
-        notifyItemChanged(pos);
+        // The host may have put other results in place while it handled the tap, so the row is
+        // only announced if the position still belongs to a product.
+        if (hasItems() && pos < filteredValues.size()) {
+            notifyItemChanged(pos, REBIND_IN_PLACE);
+        }
     }
 
     @Override public void onItemPressed(int pos) {
@@ -270,11 +315,60 @@
     }
 
     public <T extends Product> void updateData(List<T> newItems, String searchTerm) {
+        // A shared list may have changed since its rows were announced, so its present content
+        // says nothing reliable about the rows on screen.
+        RowSnapshot before = ownsFilteredValues ? takeRowSnapshot() : null;
+
         // Copying newItems into a new ArrayList lets later updateAtPos calls mutate it, and
         // searchTerm is kept for the empty row.
         filteredValues = new ArrayList<>(newItems);
+        ownsFilteredValues = true;
         this.searchTerm = searchTerm;
-        notifyDataSetChanged();
+
+        if (before == null) {
+            notifyDataSetChanged();
+        } else {
+            notifyRowsReplaced(before, takeRowSnapshot());
+        }
+    }
+
+    /**
+     * Announces the step from one set of rows to the next, comparing them by position and not by
+     * product. Following a product to its new position would scroll the list along with it and
+     * hide better matches above the visible area.
+     *
+     * @param before rows that observers know about
+     * @param after rows that the adapter gives now
+     */
+    private void notifyRowsReplaced(RowSnapshot before, RowSnapshot after) {
+        int beforeCount = before.getRowCount();
+        int afterCount = after.getRowCount();
+        int sharedCount = Math.min(beforeCount, afterCount);
+
+        int position = 0;
+        while (position < sharedCount) {
+            int productRows = 0;
+            while (position + productRows < sharedCount
+                    && before.isProductRow(position + productRows)
+                    && after.isProductRow(position + productRows)) {
+                productRows++;
+            }
+            if (productRows > 0) {
+                notifyItemRangeChanged(position, productRows, REBIND_IN_PLACE);
+                position += productRows;
+            } else {
+                if (!after.looksSameAs(before, position)) {
+                    notifyItemChanged(position);
+                }
+                position++;
+            }
+        }
+
+        if (afterCount > beforeCount) {
+            notifyItemRangeInserted(beforeCount, afterCount - beforeCount);
+        } else if (afterCount < beforeCount) {
+            notifyItemRangeRemoved(afterCount, beforeCount - afterCount);
+        }
     }
 
     /**
@@ -298,4 +392,48 @@
         // Every pair of rows gets a divider.
         return true;
     }
+
+    /**
+     * The rows of the adapter at one moment: their view types, and which text an empty row shows.
+     */
+    private static final class RowSnapshot {
+
+        private final int[] viewTypes;
+        /**
+         * Only meaningful if there is an empty row; false otherwise.
+         */
+        private final boolean sufficientCharacters;
+
+        RowSnapshot(int[] viewTypes, boolean sufficientCharacters) {
+            this.viewTypes = viewTypes;
+            this.sufficientCharacters = sufficientCharacters;
+        }
+
+        int getRowCount() {
+            return viewTypes.length;
+        }
+
+        /**
+         * As in onCreateViewHolder, any type other than see-more and empty is a product row.
+         */
+        boolean isProductRow(int position) {
+            int viewType = viewTypes[position];
+            return viewType != BasePredictiveAdapterPresenter.VIEW_TYPE_SEE_MORE_RESULTS
+                    && viewType != BasePredictiveAdapterPresenter.VIEW_TYPE_EMPTY;
+        }
+
+        /**
+         * Whether the row at this position can stay as it is drawn. Never true for product rows:
+         * quantities are changed on the products themselves, so even the same product may have to
+         * be drawn again.
+         */
+        boolean looksSameAs(RowSnapshot other, int position) {
+            int viewType = viewTypes[position];
+            if (viewType != other.viewTypes[position] || isProductRow(position)) {
+                return false;
+            }
+            return viewType != BasePredictiveAdapterPresenter.VIEW_TYPE_EMPTY
+                    || sufficientCharacters == other.sufficientCharacters;
+        }
+    }
 }
